When a web view asks the React Native side to open the report-customer page and the customer bean has no project or city, the page gets neither, even if the screen opening it knows which project and city are being viewed. The user then probably has to choose them again.

Let whoever raises the event optionally supply a default project id and city name. Use them only when the bean has neither value, so that a project and a city from different sources are never combined. They should also apply when there is no bean. Callers that supply no defaults must see the same payload as today.

The event turns a ReportCustomerBean into a map for JS. Its only constructor takes a view tag, the bean and fnName, so everything the page learns beyond the callback name has to come out of the bean. Inside the bean guard, projectId and cityName are each tested with CommUtil.isNotEmpty and written only if they pass. If the bean has neither, both keys are simply absent, and the code raising the event has no way to say that it knows a sensible value.

The same gap shows more sharply when the bean itself fails the check. The whole guarded block is skipped and the map holds only fnName, as the comment above the guard says. A report page opened without a customer is exactly the case where a starting project and city would probably help most. So the new values have to be applied outside the guard, not as an extra branch inside it.

A caller could fill the blanks in the bean before raising the event. That means repeating the emptiness test in each place, changing an object that may be used elsewhere, and creating a bean just to carry two strings when there is none. Accepting a second ReportCustomerBean as a general fallback is another option, but it is too broad: a custName from one bean could end up beside a mobile from another, describing a customer who does not exist. Two plain strings, defaultProjectId and defaultCityName, keep the option to the two values the opening screen can reasonably know.

The next question is whether to fill the two fields one at a time. Independent checks are how this method treats the optional fields, but here that would be wrong. If the bean names a project and leaves the city blank, adding the opener's city could place that project in the wrong city, and the page could not tell that the values came from different sources. The reverse mix is just as doubtful. I therefore treat them as a pair: the defaults apply only when both bean values are empty, and otherwise the bean's own values go out exactly as they stand, even if one is missing.

In serializeEventData I hold projectId and cityName in locals that start as null and are assigned from the bean inside the guard. After the guard, if neither is filled, both take the defaults. Each is then written only if it passes CommUtil.isNotEmpty, so a null or empty default never becomes a key. An opener that knows the project but not the city can pass null for the city, and only projectId is sent. Starting from null also covers the missing bean without a second test of it.

Take a bean with custName and mobile set and all else empty, an opener that knows project "P12" and city "Wuhan", and fnName "cb1". Today the map holds custName, mobile and fnName, and there is nowhere to pass "P12" or "Wuhan". With the five-argument constructor the map also holds projectId "P12" and cityName "Wuhan". With a null bean and the same defaults, today's result of fnName alone becomes projectId, cityName and fnName. If instead the bean has projectId "P7" and an empty cityName, the map carries projectId "P7" and no cityName, the same as now, because "Wuhan" belongs with "P12".

Compatibility matters because WebViewActivity and WebViewHolder both construct this event with three arguments. That constructor stays and delegates with two nulls. Both locals then either keep the bean's values or become null, so the same keys appear with the same values under the same conditions. The one internal difference is that projectId and cityName are now put after the guarded block instead of between from and link. JS reads these by key, so I do not expect the position to matter. Neither caller passes defaults yet; which screens should do so is a separate decision.

Several comments would become false if left alone. The one above the guard says a failing bean leaves only fnName, and the example inside it promises no other keys for a bean with just custName and mobile. Both hold only when no defaults are given, so I reword them. The header comment also gains a sentence on the pair rule, since someone writing the JS side would probably look there first.

Tests should pin down the pair rule above all: both bean values empty gives both defaults; only a project in the bean gives that project and no city; only a city gives that city and no project. Beyond that, a null bean with defaults should yield the two defaults and fnName, a single null default should leave its key out, and the three-argument constructor with a null bean should still yield fnName alone. Since the map comes from Arguments.createMap, a plain JVM test probably needs that call replaced with a Java-only map.

@@ -3,6 +3,9 @@
  * customer bean's fields into a map alongside fnName. Each bean field is optional: it is checked
  * with CommUtil.isNotEmpty and added under its own key only when it passes, so JS may receive any
  * subset of them. Only fnName is written unconditionally.
+ *
+ * The opener may also give a default project and city. They are sent as a pair, and only when the
+ * bean has neither a projectId nor a cityName of its own.
  */
 package com.rallevel.agencyplus.mvp.web.event;
 
@@ -20,13 +23,28 @@
 
     private ReportCustomerBean reportCustomerBean;
     private String fnName;
+    // Either may be null or empty, in which case its key is left out as for an empty bean field.
+    private String defaultProjectId;
+    private String defaultCityName;
 
 
     public OpenReportCustomerPageEvent(int viewTag, ReportCustomerBean reportCustomerBean, String fnName) {
 
+        this(viewTag, reportCustomerBean, fnName, null, null);
+    }
+
+    /*
+     * Opens the page with a project and city to start from when the bean names neither. The
+     * defaults also apply when there is no bean at all.
+     */
+    public OpenReportCustomerPageEvent(int viewTag, ReportCustomerBean reportCustomerBean, String fnName,
+                                       String defaultProjectId, String defaultCityName) {
+
         super(viewTag);
         this.reportCustomerBean = reportCustomerBean;
         this.fnName = fnName;
+        this.defaultProjectId = defaultProjectId;
+        this.defaultCityName = defaultCityName;
     }
 
     @Override
@@ -41,12 +59,14 @@
 
     private WritableMap serializeEventData() {
         WritableMap event = Arguments.createMap();
+        String projectId = null;
+        String cityName = null;
         // A bean that fails this check skips the whole block, leaving a map that holds only
-        // fnName.
+        // fnName and whichever of the project and city defaults were given.
         if (CommUtil.isNotEmpty(reportCustomerBean)) {
-            // Each check is independent of the others. For example, a bean with custName and
-            // mobile set and every other field empty produces custName, mobile and fnName and no
-            // other keys.
+            // Each check in this block is independent of the others. For example, a bean with
+            // custName and mobile set and every other field empty produces custName, mobile and
+            // fnName, and no other keys unless project or city defaults were given.
             if (CommUtil.isNotEmpty(reportCustomerBean.getCustName())) {
                 event.putString("custName", reportCustomerBean.getCustName());
             }
@@ -59,12 +79,9 @@
             if (CommUtil.isNotEmpty(reportCustomerBean.getFrom())) {
                 event.putString("from",reportCustomerBean.getFrom());
             }
-            if(CommUtil.isNotEmpty(reportCustomerBean.getProjectId())){
-                event.putString("projectId",reportCustomerBean.getProjectId());
-            }
-            if(CommUtil.isNotEmpty(reportCustomerBean.getCityName())){
-                event.putString("cityName",reportCustomerBean.getCityName());
-            }
+            // Written after this block, once it is known whether the defaults are needed.
+            projectId = reportCustomerBean.getProjectId();
+            cityName = reportCustomerBean.getCityName();
             // Here link is one optional field among many, not a gate for the rest of the payload.
             if (CommUtil.isNotEmpty(reportCustomerBean.getLink())) {
                 event.putString("link",reportCustomerBean.getLink());
@@ -80,6 +97,18 @@
             }
 
         }
+        // The defaults replace both values or none: a project from the bean next to a city from
+        // the opener could describe a place that does not exist.
+        if (!CommUtil.isNotEmpty(projectId) && !CommUtil.isNotEmpty(cityName)) {
+            projectId = defaultProjectId;
+            cityName = defaultCityName;
+        }
+        if (CommUtil.isNotEmpty(projectId)) {
+            event.putString("projectId", projectId);
+        }
+        if (CommUtil.isNotEmpty(cityName)) {
+            event.putString("cityName", cityName);
+        }
         // This sits outside the bean guard, so the callback name is sent even when no customer
         // data is.
         event.putString("fnName", fnName);
